The Zyraith armor pieces work only as separate parts today: wearing the whole set does nothing beyond adding up the armor values of the pieces. Add a full-set bonus, so that a player wearing all four Zyraith pieces at once gets Resistance I for as long as the set stays on. The bonus should be quiet, with no particle swirl, and should end shortly after any piece comes off. The texture path rule is also written out four times, once per piece, which makes the armor item awkward to extend. It should live in one place.

Right now `initElements` builds one inline `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`, and all four overrides hold the same expression: layer 2 when the rendered slot is `EquipmentSlotType.LEGS`, layer 1 for any other slot, with the double underscore in `zyraith__layer_`. Nothing in the four items reacts to being worn, so the set as a whole has no identity. What the player gets from the full set is the sum of the per-piece values from the `func_200902_b` table, 3, 7, 9 and 5, plus the toughness of 2 per piece from `func_200901_e`. That is all.

The comment on the boots override already names the weakness: changing the texture rule means editing four identical blocks. Adding per-tick behaviour to those anonymous classes would mean pasting the same `onArmorTick` four more times. So before I add the feature, I turn the four anonymous subclasses into one private static nested class, `ZyraithArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with `func_200916_a(TheBigExpansionTabItemGroup.tab)` that each supplier builds today. The supplier lambdas then shrink to `new ZyraithArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("zyraith_armor_helmet")` and the three matching lines. The registry names, the slots, the shared material and the item group all stay exactly as they are, so the `@ObjectHolder` injection into `helmet`, `body`, `legs` and `boots` keeps matching. The texture override moves into the class unchanged, together with its comment about the rendered slot not being the item's own slot.

For the bonus I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is a Forge method rather than a vanilla one, so it is overridden under its plain name. Forge calls it once per tick for every armor stack the player wears. That raises a problem: if each of the four pieces applied the effect, a full set would apply it four times per tick. The result would be the same, but it would be wasted work, and it would be fragile if anyone later changed the effect to something that stacks. So only one piece may do it. I store the slot that the piece was built for in a `pieceSlot` field and let only the `CHEST` piece act. I keep my own field instead of asking `ArmorItem` for its slot so that I rely only on what the class itself sets in its constructor. The chestplate is the natural anchor, because it is always part of the set and the set cannot be complete without it.

The set check reads the four worn stacks with `player.func_184582_a(slot)`, takes `func_77973_b()` from each, and compares them by identity against the injected holder fields. Comparing against `helmet`, `body`, `legs` and `boots` instead of testing `instanceof ZyraithArmorPiece` matters. It ties the check to the exact registered items, and it means that a helmet worn in the wrong slot cannot count, although armor normally cannot go in the wrong slot anyway. A small helper, `isWorn`, also returns false when the holder is still null. So if injection has somehow not happened, the bonus is simply never granted rather than matching a null item.

The effect itself is `new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false)`, applied with `player.func_195064_c`. Amplifier 0 is Resistance I. The two flags mark the effect as ambient and hide its particles, which gives the quiet behaviour the request asks for. The duration is a named constant of 40 ticks. Because the effect is reapplied every tick while the set is worn, the duration only sets how long the bonus lingers after a piece comes off. Forty ticks is about two seconds at the normal tick rate. That is short enough to feel tied to the set, and long enough that the status icon does not flicker at the end of each tick. I put the constant next to the holder fields so the one tunable value of the feature is easy to find.

I skip the effect on the client by returning early when `world.field_72995_K` is set. Effects are applied on the logical server and synced to the client from there. Applying them on the client as well would at best do nothing and at worst show an effect the server does not agree with.

Here is an example. A player wears all four Zyraith pieces. Today the player gets the armor points from the table and the toughness, and nothing else. With the new class, on every server tick the chestplate's `onArmorTick` sees `pieceSlot == CHEST`, finds `helmet`, `body`, `legs` and `boots` in their slots, and refreshes Resistance I with 40 ticks remaining. The helmet's, leggings' and boots' calls return at the first condition. If the player then swaps the boots for another pair, the armor values change as they do today, the next chestplate tick finds the set incomplete and returns, and the last Resistance I instance runs out within 40 ticks.

A second example: a player wears only the Zyraith helmet, leggings and boots with some other chestplate. The Zyraith chestplate is not worn, so no Zyraith piece has `pieceSlot == CHEST` and nothing happens. Before and after, the result is the same: no effect at all. The same holds for a player who wears the Zyraith chestplate with three other pieces. The chestplate's check fails on the first missing piece.

There are some edge cases to think about. A player who already has a stronger Resistance, for instance from a beacon at amplifier 1, should not lose it. Vanilla `addPotionEffect` merging keeps the higher amplifier, so the quiet level-0 instance does not override it. Only when the stronger one runs out does the set bonus take over on the next tick. A potion of Resistance I with a long duration behaves the same way, because the existing instance with the longer remaining time is kept. Creative and spectator players also get ticked, and granting them the bonus is harmless.

Other parts of the file need to change as well. The new class needs `PlayerEntity`, `World`, `EffectInstance` and `Effects`, so four imports join the existing ones in their alphabetical places. The header comment of the class gains one sentence about the set bonus, since it currently describes the file as registering four pieces with only a texture rule. The per-override comments that say "same path rule as the helmet" and "identical to the other three" no longer have anything to refer to once there is a single override, so they go with the anonymous classes. The comment on the supplier block changes to say that each supplier builds a new `ZyraithArmorPiece`. The material comment still holds as written.

A test should check three things. First, a full set grants Resistance at amplifier 0 with particles hidden. Second, removing any one piece lets the effect run out instead of renewing it. Third, wearing a full set refreshes the effect once per tick, not four times. The texture strings for `LEGS` and for any other slot should also be checked, so that they still come out as `zyraith__layer_2.png` and `zyraith__layer_1.png`. That confirms the move into the shared class kept the path rule byte for byte.

@@ -3,21 +3,26 @@
  * IArmorMaterial. Each slot-dependent value comes from a four-entry table indexed by
  * slot.func_188454_b(), and every piece's getArmorTexture picks the layer-2 texture for the LEGS
  * slot and layer 1 for any other. Forge injects the registered items into the four holder fields
- * by name.
+ * by name. Wearing all four pieces at once grants a quiet Resistance I, refreshed by the chestplate
+ * each tick while the full set stays on.
  */
 package net.mcreator.thebigexpansion.item;
 
 import net.mcreator.thebigexpansion.ThebigexpansionModElements;
 import net.mcreator.thebigexpansion.itemgroup.TheBigExpansionTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("thebigexpansion:zyraith_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Duration of the full-set Resistance effect. It is reapplied every tick while the set is worn,
+	 * so this only sets how long the bonus lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 
 	public ZyraithArmorItem(ThebigexpansionModElements instance) {
 		super(instance, 147);
@@ -96,40 +107,53 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem when invoked, all four sharing the
+		// Each supplier builds a new ZyraithArmorPiece when invoked, all four sharing the
 		// material above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheBigExpansionTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the one being rendered, not this item's own slot: LEGS
-				// yields thebigexpansion:textures/models/armor/zyraith__layer_2.png and any other
-				// slot layer_1, with the double underscore kept in the file name.
-				return "thebigexpansion:textures/models/armor/zyraith__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zyraith_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheBigExpansionTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same path rule as the helmet, so the chestplate renders layer_1 unless asked for
-				// the LEGS slot.
-				return "thebigexpansion:textures/models/armor/zyraith__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zyraith_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheBigExpansionTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings normally render with slot LEGS and so resolve to the layer_2
-				// texture.
-				return "thebigexpansion:textures/models/armor/zyraith__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zyraith_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheBigExpansionTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Identical to the other three; changing the texture naming means editing all four
-				// overrides.
-				return "thebigexpansion:textures/models/armor/zyraith__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zyraith_armor_boots"));
+		elements.items.add(() -> new ZyraithArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("zyraith_armor_helmet"));
+		elements.items.add(() -> new ZyraithArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("zyraith_armor_chestplate"));
+		elements.items.add(() -> new ZyraithArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("zyraith_armor_leggings"));
+		elements.items.add(() -> new ZyraithArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("zyraith_armor_boots"));
+	}
+
+	/**
+	 * True only when every slot holds the matching injected Zyraith item; a holder that is still
+	 * null never matches.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item item) {
+		return item != null && player.func_184582_a(slot).func_77973_b() == item;
+	}
+
+	/**
+	 * Shared item class for all four pieces. The texture rule lives here once, and only the
+	 * chestplate applies the full-set bonus so it is granted once per tick rather than four times.
+	 */
+	private static class ZyraithArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		ZyraithArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(TheBigExpansionTabItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the one being rendered, not this item's own slot: LEGS
+			// yields thebigexpansion:textures/models/armor/zyraith__layer_2.png and any other
+			// slot layer_1, with the double underscore kept in the file name.
+			return "thebigexpansion:textures/models/armor/zyraith__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Server side only, and only from the chestplate, which every full set contains.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
 	}
 }
